The right-arrow collage cell always places its slanted edges at 70% of the parent's width, so every layout that uses it gets the same arrow depth. Layouts need to be able to pick a different depth, while today's shape stays the default.

Right now draw() builds two quadrilaterals and intersects them. The first one's slanted edge is set by `the = photoWidth * 0.7f`. The second one's is set by `paddingVertical = 0.7f * photoHeight`. Both use the same literal 0.7, so the arrow's proportion is fixed inside the drawing code. A layout creating this cell, such as StaggeredCornerLayout with its BR_view, has no way to ask for a sharper or flatter arrow short of subclassing the view.

I will replace both literals with one instance field, arrowRatio, defaulting to 0.7f through a named constant, and add a public setter. The two uses must stay in step because the intersection only looks like an arrow when both slants mirror each other. So one shared value fits better than separate horizontal and vertical ratios. Separate ratios would also let callers produce lopsided shapes. The setter clamps to the range 0 to 1, ignores NaN, and calls invalidate() so the cell redraws with the new shape. Nothing else in draw() changes. The existing worked example in the comment stays correct for the default, and I will note that it assumes the default ratio.

Take a 1000x1000 view, a 1000 parent width and borderRight 20. With the default 0.7 the values are the same as today: `the` is 700, and the first quadrilateral is (980,20),(980,980),(711,980),(311,20). With a ratio of 0.5, `the` and paddingVertical are both 500. The first quadrilateral becomes (980,20),(980,980),(511,980),(511,20), and the second has its slanted edge from (20,511) to (980,511). Their intersection is then the square from 511 to 980, which is the degenerate "no arrow" case.

A test should check three things. An untouched view gives the same path as before. Values outside 0 to 1 are clamped. Setting a new ratio changes the intersected clipPath bounds, as in the 0.5 case above. Callers that never call the setter see no difference.

@@ -15,8 +15,27 @@
 import com.sytenia.photogrid.collagemaker.layout.base.TapSwapImageView;
 
 public class ArrowRightClip extends TapSwapImageView {
+    private static final float DEFAULT_ARROW_RATIO = 0.7f;
+
+    /**
+     * Fraction of the parent's width at which the slanted edges of both quadrilaterals sit.
+     */
+    private float arrowRatio = DEFAULT_ARROW_RATIO;
+
     public ArrowRightClip(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the arrow depth as a fraction of the parent's width, clamped to [0, 1].
+     * The default is 0.7. NaN is ignored.
+     */
+    public void setArrowRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        arrowRatio = Math.max(0f, Math.min(1f, ratio));
+        invalidate();
     }
 
     /**
@@ -43,9 +62,10 @@
         float cornerL = borderRight;
         float cornerT = borderRight;
         float cornerR = borderRight;
-        float the = photoWidth * 0.7f;
+        float the = photoWidth * arrowRatio;
 
-        // With a 1000x1000 view, a 1000 side and borderRight 20: paddings are 0, paddingHorizontal
+        // With a 1000x1000 view, a 1000 side, borderRight 20 and the default arrowRatio of 0.7:
+        // paddings are 0, paddingHorizontal
         // is 11 and the is 700. The first quadrilateral is then
         // (980,20),(980,980),(711,980),(311,20).
         clipPath.reset();
@@ -55,7 +75,7 @@
         clipPath.lineTo(photoWidth - the + paddingLeft + paddingHorizontal, paddingTop + cornerT);
         clipPath.close();
 
-        float paddingVertical = 0.7f * photoHeight;
+        float paddingVertical = arrowRatio * photoHeight;
 
         // In the same example paddingVertical is 700, giving
         // (980,980),(20,980),(20,711),(980,311).
